The name at the top of a sidebar scoreboard is fixed once the board is constructed. Games often want it to follow the current phase, round or map, and today the scoreboard class offers no way to do that short of building a new board. Allow the name to be changed at any time, running or stopped, with the latest name kept when the board is restarted.

The title comes in as a private `val` on the constructor, so nobody outside the class can replace it, and the class gives callers no method for it either. `setup` reads the same value when it registers the "libpg" objective again after a stop. A board built with `text("T")` therefore shows T on its first start and is registered with T again on every restart. Someone who wants "Round 2" up there has to throw the board away and construct another one with the same entries.

Changing the display name directly on the Bukkit objective would only be half an answer. It would look right while the board is running, but after a stop the objective is gone, and `setup` registers a fresh one from the stored title, so the old name returns. The stored value and the live objective have to move together, which is why I want this inside the class, as one method that does both. `setup` itself needs no change: once `title` is a `var`, its registration picks up whatever was stored last.

I considered exposing `title` as a public property with a custom setter. The class is open, though, and a subclass may well have its own constructor property called `title`; a public member of that name in the parent would stop such a subclass from compiling. Keeping the property private and adding `changeTitle` avoids that, and the constructor keeps its parameter names, order and types, so calls such as `SimpleScoreboard(p.receiver(), 1, text("T"))` compile and behave as before.

The stopped state is the case to be careful with. An unregistered objective should not be touched, since Bukkit rejects calls on it, so I look up "libpg" on the scoreboard, the same check `setup` uses, and only store the title when nothing is found. Before the first start the objective is probably registered already, in which case the new name goes straight onto it and `setup` leaves it alone; if it is not, `setup` registers it with the stored title. I also compare with the name currently on the objective and skip the call when they match, because a subclass may reasonably call this from its periodic update with a title that rarely changes. Comparing against the live name rather than the stored one means a name set directly on the objective is still overwritten when asked.

With a board created as `text("T")`, calling `changeTitle(text("U"))` while it runs puts U on the live objective, and a stop followed by a start registers it with U, where the present code can only register T. Calling it between stop and start changes nothing on screen and gives U at the next start. A test should pin down those two sequences, plus a change made before the first start, by checking the display name of the objective found under "libpg".

@@ -17,11 +17,11 @@
  *
  * @param receiver The [MinecraftReceiver] for which this one scoreboard will be displayed.
  * @param updateInterval How often you want to run your score update logic, given in ticks.
- * @param title The name the scoreboard should be given at the top of the screen.
+ * @param title The name the scoreboard should be given at the top of the screen at first. Use [changeTitle] to replace it later.
  * @param scores The scores of the scoreboard that should be displayed.
  */
 @Suppress("unused")
-open class SimpleScoreboard(receiver: MinecraftReceiver, updateInterval: Long, private val title: Component, vararg val scores: ScoreboardEntry) : SimpleDisplay(receiver, updateInterval) {
+open class SimpleScoreboard(receiver: MinecraftReceiver, updateInterval: Long, private var title: Component, vararg val scores: ScoreboardEntry) : SimpleDisplay(receiver, updateInterval) {
     private companion object {
         private val MANAGER: ScoreboardManager = Bukkit.getScoreboardManager()
     }
@@ -51,6 +51,26 @@
      */
     override fun extraStart() { receiver.scoreboard = scoreboard }
 
+    /**
+     * Replaces the name at the top of the scoreboard.
+     *
+     * Can be called at any time. While the objective is registered the new name is applied to it
+     * right away, otherwise it is used the next time the scoreboard is started. The name is kept
+     * across restarts until it is changed again.
+     *
+     * @param newTitle The name the scoreboard should be given from now on.
+     */
+    fun changeTitle(newTitle: Component) {
+        // Remembered for setup(), which registers the objective anew after a stop.
+        title = newTitle
+
+        // A stopped scoreboard has no objective that could be renamed.
+        val current = scoreboard.getObjective("libpg") ?: return
+        // Skips needless renames, so this can be called on every update.
+        if (current.displayName() != newTitle)
+            current.displayName(newTitle)
+    }
+
     override fun setup() {
         // stop() unregisters the objective, so a restart registers it anew.
         if (scoreboard.getObjective("libpg") == null) objective = scoreboard.registerNewObjective("libpg", Criteria.DUMMY, title).apply { displaySlot = DisplaySlot.SIDEBAR }
